When answers are shown, an answer row signals correctness only through its activated flag, which changes how the row is drawn. Screen readers are told about enabled and selected but never about activated, so a blind user cannot tell a right pick from a wrong one, or notice a correct answer they missed.

Let each row type supply its own wording for these results, and have it read out with the row on Android 11 and later. The wording must never reveal more than the row's appearance does under the current answer-visibility setting. Flags stay as they are, and row types without wording announce nothing extra.

The job of applyViewState is to translate an answer's picked and correct state into flags on itemParentView. Once isShowAnswers is true, correctness travels through exactly one of them, isActivated. Drawables and colour state lists can react to that flag, so a sighted user sees the result. The node that Android hands to an accessibility service has fields for enabled and selected, but none for activated. The one flag that carries the verdict is therefore the one a screen reader never receives.

The clearest example is the Visible setting with a correct answer that the user skipped. The present lines set isEnabled to false, isSelected to false and isActivated to true. A wrong answer that the user skipped gets false, false and false. These two rows differ only in isActivated, so they sound identical. The same happens with two picked answers, one right and one wrong: both are disabled and selected, and again only isActivated separates them.

The platform's place for such a text is the view's stateDescription. I prefer it to contentDescription, because a content description replaces the text of the row, and the user would lose the answer itself. A state description is read in addition to the content. It can also take the place of some default state wording, so a good phrase should mention the pick as well as the verdict. For that reason I want separate outcomes for a correct pick, a wrong pick and a missed correct answer, not a bare correct or incorrect.

The base class should decide which outcome applies, but it should not own the words. Its subclasses know their layouts and probably their string resources, and a hard-coded phrase here could not be translated. So I add a small protected enum, AnswerOutcome, and an open method, describeOutcome, that returns null by default. EmptyViewHolder, DndViewHolder and CommentViewHolder extend this class today, and since the new method is open and not abstract, they still compile unchanged. Until a subclass overrides it, no row announces anything new.

The main risk is saying too much. Under OnlyFailed, a correct pick in a failed question deliberately stays unactivated, and a spoken "correct" there would reveal what the screen withholds. I therefore assign the outcome in the same branch that sets the flag, instead of working it out in a separate function with its own copy of the visibility rules. With the two side by side, whoever changes one rule sees the other. Hidden and OnlyFailed can only yield PickedCorrect, and only when the row is activated. Visible can yield all three outcomes.

Two inputs show the result. With Visible and a correct, skipped answer, the flags remain disabled, unselected and activated, and the outcome is Missed, so a subclass that returns "Correct answer, not picked" for it has that phrase read out. With OnlyFailed, isQuestionCorrect false and a correct pick, the present if expression takes its else branch and yields false. The new expression, isQuestionCorrect && selected && correct, is also false. The outcome is null and nothing is announced, which matches what the row looks like. Folding that if into one Boolean changes no result; it only gives the flag and the outcome a shared value.

Some cases deliberately stay silent. A wrong answer that the user left alone under Visible has no activated or selected flag to explain, so its outcome is null. Under Hidden, a wrong pick is enabled, selected and unactivated, exactly like a pick before answers are shown, so announcing it as wrong would go beyond the flags. Items that are not Answers count as incorrect, and probably as unpicked too, so they should end up without an outcome. The empty else branch of the when leaves the flags alone, and there the outcome keeps its initial null.

Recycling needs care, because a RecyclerView row is reused for other items. If the description were written only when there is something to say, a row could carry "Correct answer, not picked" over to the next question. The new applyOutcome therefore writes on every call and passes null when there is no text. The cost is that a state description set on the same view by a layout or a subclass is cleared on Android 11 and later. I doubt that any row type does this, but it still has to be checked.

View.stateDescription arrived with Android 11, so the write sits behind a Build.VERSION.SDK_INT check, which needs the Build import. Older devices keep today's behaviour. I accept that limit, since a home-made accessibility delegate could collide with the one RecyclerView uses for its items. The class comment also has to mention the description, because flags are no longer the only thing a row receives.

Tests should use a small subclass that returns a distinct text for each outcome. On API 30 or later they should cover every combination of picked and correct under Visible, and assert that OnlyFailed with a failed question and Hidden with a wrong pick both leave stateDescription null. Another test should bind a missed answer and then rebind the same holder with showAnswers false, expecting the text to be gone. The flags should be asserted alongside in each case, to pin down that they have not moved. How each real layout sounds still needs a manual pass with a screen reader, once subclasses supply their wording.

@@ -4,9 +4,13 @@
  * which stores it along with the display settings and then calls the subclass's update. The
  * subclass's update can call applyViewState, which reads those stored values, so they must already
  * be set when update runs.
+ *
+ * Accessibility services are not told about the activated flag, so applyViewState also sets the
+ * row's state description, using the words that the subclass supplies through describeOutcome.
  */
 package com.elberex.certification.widgets.answers
 
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.certification.data.CertificationSettings
@@ -44,6 +48,23 @@
     protected abstract fun update(item: T)
 
     /**
+     * What a row gives away about its answer once answers are shown. Cases that the row's flags
+     * leave open have no outcome, so that nothing is announced which cannot be seen.
+     */
+    protected enum class AnswerOutcome {
+        PickedCorrect,
+        PickedWrong,
+        Missed
+    }
+
+    /**
+     * Override to supply the text that accessibility services read out for an outcome. It should
+     * mention the user's pick as well as the verdict, e.g. "Correct answer, not picked" for
+     * Missed. Return null to announce nothing.
+     */
+    protected open fun describeOutcome(outcome: AnswerOutcome): CharSequence? = null
+
+    /**
      * Example: with answers shown and Visible, a correct answer the user skipped is activated but
      * not selected. With OnlyFailed it stays unactivated unless the whole question was correct and
      * this answer was both picked and correct.
@@ -54,6 +75,8 @@
         // isCorrect, and items that are not Answers count as incorrect.
         val correct = (this.actualItem as? ToggleAnswer)?.isCorrectVariant() ?: (this.actualItem as? Answer)?.isCorrect() == true
 
+        var outcome: AnswerOutcome? = null
+
         itemParentView.isClickable = !isShowAnswers
 
         if (isShowAnswers) {
@@ -62,21 +85,25 @@
                     itemParentView.isEnabled = true
                     itemParentView.isSelected = selected
                     itemParentView.isActivated = selected && correct
+                    outcome = if (selected && correct) AnswerOutcome.PickedCorrect else null
                 }
                 CertificationSettings.AnswerVisibility.OnlyFailed -> {
                     itemParentView.isEnabled = false
                     itemParentView.isSelected = selected
-                    itemParentView.isActivated = if (isQuestionCorrect) {
-                        selected && correct
-                    }
-                    else {
-                        false
-                    }
+                    val isPickConfirmed = isQuestionCorrect && selected && correct
+                    itemParentView.isActivated = isPickConfirmed
+                    outcome = if (isPickConfirmed) AnswerOutcome.PickedCorrect else null
                 }
                 CertificationSettings.AnswerVisibility.Visible -> {
                     itemParentView.isEnabled = false
                     itemParentView.isSelected = selected
                     itemParentView.isActivated = correct
+                    outcome = when {
+                        selected && correct -> AnswerOutcome.PickedCorrect
+                        selected -> AnswerOutcome.PickedWrong
+                        correct -> AnswerOutcome.Missed
+                        else -> null
+                    }
                 }
                 else -> {}
             }
@@ -87,5 +114,18 @@
             itemParentView.isEnabled = true
             itemParentView.isSelected = selected
         }
+
+        applyOutcome(itemParentView, outcome)
+    }
+
+    /**
+     * Writes the description even when it is null, so that a recycled row does not keep the text
+     * of the item it showed before.
+     */
+    private fun applyOutcome(itemParentView: View, outcome: AnswerOutcome?) {
+        // Views have no state description before Android 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            itemParentView.stateDescription = outcome?.let { describeOutcome(it) }
+        }
     }
 }
